The wealth screen shows a mix of stale and fresh user data. The level text and the three stars are drawn once, when the view is built, from the cached user. The force count is redrawn on every load, and the invitation link keeps the first snapshot. If the cached user changes while the screen lives (a level-up, for example), the stars and level text stay wrong until the fragment is recreated. After a successful claim, only the button disappears, and the amounts stay stale until the next visit. Everything drawn from user data should follow the current cache on every refresh, and a claim should show up right away.

Today initView reads the user once from UserManager and stores it in the public userModel field. It sets catLevelStar from getCharTxt. It then takes getCatLevel() % 3 and switches on the result to give the three star ImageViews light or dim backgrounds. Nothing touches those views again. renderWealthCar, which runs after every successful wealthCat reply, reads the cache again, but only for the force count in catNumTxt. The friend_circle tap uses the initView snapshot for the invitation URL. The file's own comments admit this: the snapshot is never refreshed by later replies.

So one refresh draws parts of the same user from two different moments. Take a cached user at level 4 when the view is built. The stars show one lit and two dim. If the cache later holds level 6 and a pull-down or an onSupportVisible refresh runs, catNumTxt shows the new force. The stars still show one lit star, although level 6 gives remainder 0 and should light all three. catLevelStar keeps the old text as well. Only recreating the fragment corrects it.

I want every piece of user-derived UI drawn in one place and called on each render. I'll pull the star and level-text logic out of initView into a method that takes a UserModel, stores it in userModel and draws catLevelStar and the stars. initView calls it with the cache it already reads, so the first frame looks as it does today. renderWealthCar reads the cache once, passes that same object to the method and uses it for catNumTxt. The force count and the stars then come from a single read instead of two separate getUserModel calls.

The star mapping itself should not change. I'll move the remainder-to-count rule into a small static helper. Remainder 0 gives 3 lit stars, 1 gives 1 and 2 gives 2. The drawing then becomes a loop over star1, star2 and star3 that lights the first n and dims the rest. That matches the old cases exactly. For remainder 1, star1 is light and star2 and star3 are dim. For remainder 2, star1 and star2 are light and star3 is dim. For remainder 0, all three are light. A static, view-free helper can also be tested without inflating the layout.

The negative-level case needs care. In Java, a negative level that is not a multiple of 3 gives a negative remainder. The old switch had no case for it and left the stars as the layout drew them. I keep that behaviour: the helper returns -1 for any other remainder, and the drawing method returns early without touching the stars. Because rendering now repeats, one thing does differ. If a user goes from a positive level to a negative one, the stars keep whatever the previous render drew instead of the layout defaults. That follows directly from "leave the stars alone". Resetting them to the layout state would mean knowing what the layout draws, which I would only be guessing. catLevelStar is still set before the early return, as the old code set it before the switch.

The debug log stays the same: it still prints "dev----cat_Level=" followed by the remainder. Since % binds tighter than +, writing the expression inline yields the same text the cat_Level local produced.

I considered keeping the initView snapshot and only refreshing the stars from renderWealthCar's read. That leaves two sources of truth, the field and the cache. The friend_circle tap would still read a stale URL. Since the field is public, I keep it, but the new method assigns it on every render so it always holds the user last drawn. The friend_circle tap reads the cache directly at tap time. It is the one user action that leaves the screen, so the freshest URL makes the most sense there. I'll rewrite its comment, which currently says the URL comes from the initView snapshot.

I thought about having the new method set catNumTxt as well. That would make initView show the force count before any server reply, which the screen does not do today. catNumTxt stays in renderWealthCar, fed from the same local user that renderWealthCar passes to the new method.

The second stale spot is the claim. receiveWealthCat shows the server message and hides lingquWealthCat on success, but the fish count, the earnings and the progress values stay as they were. They change only when the fragment next becomes visible, a pull-down runs or a CodeData 0 event arrives. I'll call autoRefresh after hiding the button, guarded against a null smartRefreshLayout in the same way finishRefresh guards its late callbacks. The reload goes through the existing listener into loadWealthCar. renderWealthCar then sets the button's visibility from isWealthCatShow and redraws the amounts and the user-derived views. Hiding the button at once stays, so the user can't tap twice while the reload runs. The failure path keeps showing only the message, with no reload, since nothing changed on the server side.

Several comments need to change with this. The header text has to say that user-derived views are redrawn on every render and that a claim triggers a reload. The userModel javadoc must stop claiming that replies never refresh it. The receiveWealthCat javadoc must mention the reload. The comment at the renderWealthCar call site for catNumTxt can now say the force count shares the user read that feeds the stars. The initView javadoc remark that the cache must already be loaded is still true, because initView still dereferences the cached user right away.

Callers outside the file barely notice. EmptyFragment only calls newInstance, which is unchanged. The generated view binding assigns the same fields by the same names, and no bound field is renamed or removed. The new drawing method and the static helper are additions. loadWealthCar, renderWealthCar and receiveWealthCat keep their signatures.

A test should pin the helper's mapping: levels 3, 4 and 5 give 3, 1 and 2 lit stars, and -1 gives -1. It should also check, at the view level, that rendering with a level-4 user and then a level-6 user leaves all three stars light after the second render. A third check should cover a level-5 render followed by a level -2 render: the stars should stay at two lit, and catLevelStar should still be updated.

As a worked example, take level 5 at initView and level 6 in the cache at the next refresh. Today the screen ends with two lit stars and star3 dim, plus the old level text. With the new code, initView draws two lit stars, and the refresh redraws all three lit with the new getCharTxt. A claim that used to leave fishDriedTxt at its old value until the next visit now triggers a reload, which replaces the value with the server's new count.

@@ -3,9 +3,10 @@
  * from the cat level, and fish and earning amounts. Its buttons open related screens or dialogs,
  * or send a claim request. Each time the fragment becomes visible, and whenever an EventBus
  * CodeData event with code 0 arrives, the refresh layout triggers loadWealthCar. The reply is kept
- * in wealthCarModel and drawn by renderWealthCar. User data comes from the UserManager cache, read
- * once in initView and again on each render, so the screen mixes server data with cached user
- * data.
+ * in wealthCarModel and drawn by renderWealthCar. User data comes from the UserManager cache: it is
+ * read in initView and again on each render, and every part drawn from it (level text, stars, force
+ * count) is redrawn from that same fresh read, so the screen mixes server data with current cached
+ * user data. A successful claim triggers a reload so the claimed amounts show at once.
  */
 package com.velrelio.qiqu.ui.fragment.main;
 
@@ -82,8 +83,9 @@
 
 
     /**
-     * Snapshot of the cached user taken in initView. The stars and the invitation link use it, and
-     * later server replies never refresh it.
+     * The cached user last drawn by renderUserModel. initView sets it first, and every render of a
+     * wealthCat reply replaces it with a fresh read of the UserManager cache, so it always matches
+     * the level text and stars on screen.
      */
     public UserModel userModel;
     @BindView(R.id.moneyCatInfo)
@@ -133,31 +135,8 @@
     public void initView() {
         //注册接收事件
         EventBus.getDefault().register(this);
-        userModel = UserManager.getInstance().getUserModel();
-        catLevelStar.setText(userModel.getCharTxt());
-        // Only the remainder of the level divided by 3 picks the stars: level 4 gives 1 (one lit
-        // star), level 5 gives 2 (two lit) and level 6 gives 0 (all three lit). A negative level
-        // gives a negative remainder, matches no case and leaves the stars as the layout drew
-        // them.
-        int cat_Level = userModel.getCatLevel() % 3;
-        LogUtils.i("dev----cat_Level=" + cat_Level);
-        switch (cat_Level) {
-            case 0:
-                star1.setBackgroundResource(R.drawable.light_star);
-                star2.setBackgroundResource(R.drawable.light_star);
-                star3.setBackgroundResource(R.drawable.light_star);
-                break;
-            case 1:
-                star1.setBackgroundResource(R.drawable.light_star);
-                star2.setBackgroundResource(R.drawable.dim_star);
-                star3.setBackgroundResource(R.drawable.dim_star);
-                break;
-            case 2:
-                star1.setBackgroundResource(R.drawable.light_star);
-                star2.setBackgroundResource(R.drawable.light_star);
-                star3.setBackgroundResource(R.drawable.dim_star);
-                break;
-        }
+        // The first frame draws the level text and stars from the cache; each render redraws them.
+        renderUserModel(UserManager.getInstance().getUserModel());
         smartRefreshLayout.setEnableLoadMore(false);
         // As in MeFragment, this cast needs the layout's refresh header to be a MaterialHeader.
         refreshHeader = (MaterialHeader) smartRefreshLayout.getRefreshHeader();
@@ -178,6 +157,44 @@
         // smartRefreshLayout has been set to null.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Draws the parts of the screen that come from the cached user rather than from the wealthCat
+     * reply: the level text and the three stars. The user is kept in userModel so the field always
+     * matches what is on screen. A level whose star count is unknown (a negative level) still
+     * updates the level text but leaves the stars as they were last drawn.
+     */
+    public final void renderUserModel(UserModel user) {
+        userModel = user;
+        catLevelStar.setText(user.getCharTxt());
+        LogUtils.i("dev----cat_Level=" + user.getCatLevel() % 3);
+        int litStars = litStarCount(user.getCatLevel());
+        if (litStars < 0) {
+            return;
+        }
+        ImageView[] stars = {star1, star2, star3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < litStars ? R.drawable.light_star : R.drawable.dim_star);
+        }
+    }
+
+    /**
+     * Only the remainder of the level divided by 3 picks the stars: level 4 gives 1 (one lit
+     * star), level 5 gives 2 (two lit) and level 6 gives 0 (all three lit). A negative level gives
+     * a negative remainder, which has no star count, so -1 is returned.
+     */
+    public static int litStarCount(int catLevel) {
+        switch (catLevel % 3) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -260,9 +277,9 @@
                 break;
             //朋友圈
             case R.id.friend_circle:
-                // The invitation URL comes from the user snapshot taken in initView, not from a
-                // fresh server reply.
-                RoutingManager.startFragmentMain(getParentFragment(), InvitationShareFragment.newInstance(userModel.getInvitationUrl()));
+                // The invitation URL is read from the cache at tap time, so it follows the latest
+                // cached user rather than the one present when the view was built.
+                RoutingManager.startFragmentMain(getParentFragment(), InvitationShareFragment.newInstance(UserManager.getInstance().getUserModel().getInvitationUrl()));
                 break;
             case R.id.lingqu_wealth_cat:
                 receiveWealthCat();
@@ -272,9 +289,10 @@
     }
 
     /**
-     * On success the server message is shown and the claim button is hidden at once, until the
-     * next render sets its visibility again from isWealthCatShow. On failure only the message is
-     * shown and the button stays.
+     * On success the server message is shown, the claim button is hidden at once and a reload
+     * follows, so the amounts and user parts show the claim and the next render sets the button's
+     * visibility again from isWealthCatShow. On failure only the message is shown and the button
+     * stays.
      */
     public final void receiveWealthCat() {
         NetworkRequests.postJson("https://server.example/app/getWealthCat", _mActivity, String.class, new SuccessCallback<String>() {
@@ -282,6 +300,10 @@
             public void onSuccess(String response, String msg) {
                 ToastUtils.show(msg);
                 lingquWealthCat.setVisibility(View.GONE);
+                // The null check matches finishRefresh: a late reply must not reload a destroyed view.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -311,8 +333,12 @@
     }
 
     public final void renderWealthCar(WealthCarModel wealthCarModel) {
-        // This count comes from the cached user model's force, not from the wealthCat reply.
-        catNumTxt.setText(UserManager.getInstance().getUserModel().getForce()+"");
+        // One fresh read of the cache feeds the level text, the stars and the force count, so all
+        // user parts of this render describe the same user. None of them come from the wealthCat
+        // reply.
+        UserModel user = UserManager.getInstance().getUserModel();
+        renderUserModel(user);
+        catNumTxt.setText(user.getForce()+"");
         // Progress values arrive as fractions and are multiplied by 100: 0.357 becomes about 35.7,
         // which is formatted for the text, while the bar gets 35 because intValue drops the
         // fraction.
